On the loyalty top-up screen the amount's check mark, symbol colour, payment button highlight and confirm button only catch up when the amount field loses focus, and they treat any non-empty text as ready, so "0.00" looks accepted. Clearing the amount with everything else filled in can leave confirm on screen, and tapping it then crashes. These indicators should follow the amount as it is typed and count it as ready only when it is a number above zero. Confirm should apply that same rule, showing the existing invalid amount message otherwise.

The amount field has a focus listener that acts only when `hasFocus` is false: it rewrites non-empty text with two decimals and then calls `updateUI`. While the user is still typing, that listener does nothing, so the check mark, the symbol colour, the payment button highlight and confirm show whatever was true at the last refresh. The email field already has a text watcher, and the amount field deserves the same immediacy.

Staleness is more than cosmetic. `confirmSelected` hides the keyboard and then runs `Double.parseDouble` on the amount text, and that is only safe while the text is a number. The comment above it says so: it relies on confirm being shown only while the amount is non-empty. Suppose the amount is "10.00", the email is valid, a card is chosen and confirm is visible. If the user returns to the amount and deletes it, no focus change takes place, confirm stays where it is, and a tap parses "" and throws `NumberFormatException`. With a refresh on every edit, confirm disappears as soon as the last digit goes.

The second gap is the meaning of ready. All three amount conditions in `updateUI` test `length() > 0`, while `confirmSelected` rejects a parsed value of 0. With "0.00", a valid email and a card, the present lines show the check mark and confirm, and then the tap produces the invalid amount dialog. I want one rule behind both, so I put it in a small method, `hasTopUpAmount`, which is true when the text parses to something greater than zero. For "0.00" it returns false, so the check mark and confirm stay hidden; for "10.00" it returns true and the indicators appear as they do today.

Live refresh means the rule sees half-typed text. Typing "0.50" passes through "0", "0." and "0.5": the first two parse to zero and stay unready, and the third turns the indicators on. Empty text, or a lone "." if the input filter lets one through, does not parse at all, so the method catches `NumberFormatException` and answers false. A keystroke must never be able to throw, and text that is not a number is simply not an amount yet.

I considered keeping the length test and only adding the watcher. That would cure the stale confirm button, but a zero amount would still look accepted until the tap. I also considered guarding only the parse in `confirmSelected`, which stops the crash but leaves the screen wrong. Using the rule in both places costs little more and keeps them from drifting apart. The payment button keeps its other trigger: a chosen card still highlights it whatever the amount is.

I keep the amount check in `confirmSelected` even though confirm should no longer be visible with a bad amount. It is a cheap last line, and it now shows the existing dialog for unparseable text instead of throwing. The comparison also moves from equal to zero to not above zero, so a negative value would be refused too, though the input filter probably prevents one. The comment about relying on non-empty text stops being true and has to be rewritten.

Once the watcher exists, the explicit `updateUI` in the focus listener is redundant, because `setText` there notifies the watcher itself. That order also matters for rounding: "0.004" counts as ready while typed, becomes "0.00" when focus leaves, and the refresh triggered by that rewrite withdraws the indicators. I leave the formatting itself alone, including its `Float.parseFloat`; whether the filter can admit a lone "." there still has to be checked. `updateUI` will run more often, which should be harmless since it probably only derives its state again.

A test should pin down the transitions without any focus change: with a valid email and a card, "10.00" shows confirm, clearing the field hides it, and "0.00" keeps both it and the check mark hidden. It should also call `confirmSelected` with empty text and expect the invalid amount dialog rather than an exception. `PresentationController` opens the screen through `LoyaltyTopUpFragment.show(this)`, and nothing here touches that entry point.

@@ -196,9 +196,27 @@
                     if (mCurrencyEditText != null && mCurrencyEditText.getText().toString().length() > 0) {
                         mCurrencyEditText.setText(String.format(Locale.US, "%.2f",
                                                                 Float.parseFloat(mCurrencyEditText.getText().toString())));
-                        updateUI();
                     }
                 }
+            }
+        });
+
+        mCurrencyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the indicators and confirm in step with the amount on every edit, including
+                // the rewrite to two decimals when the field loses focus.
+                updateUI();
             }
         });
 
@@ -344,7 +362,7 @@
             mEmailInfoCheckMark.setVisibility(View.INVISIBLE);
         }
 
-        if (mCurrencyEditText.getText().length() > 0) {
+        if (hasTopUpAmount()) {
             mCurrencySymbol.setTextColor(
                     Settings.getInstance().getDynamicIntValue(getResources().getString(R.string.emphasisBGColour)));
             mCurrencyCheckMark.setVisibility(View.VISIBLE);
@@ -358,7 +376,7 @@
         GradientDrawable shape = (GradientDrawable) mChoosePaymentButton.getBackground();
         // The payment button is highlighted once both the email and the amount are ready, or as
         // soon as a card is chosen.
-        if ((mValidEmailSelected && mCurrencyEditText.getText().length() > 0) || mSelectedPaymentMethod != null) {
+        if ((mValidEmailSelected && hasTopUpAmount()) || mSelectedPaymentMethod != null) {
             shape.setColor(
                     Settings.getInstance().getDynamicIntValue(getResources().getString(R.string.emphasisBGColour)));
 
@@ -368,13 +386,25 @@
             mChoosePaymentButton.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // Confirm appears only when all three inputs are present.
-        if (mCurrencyEditText.getText().length() > 0 && mSelectedPaymentMethod != null && mValidEmailSelected) {
+        // Confirm appears only with an amount above zero, a chosen card and a valid email.
+        if (hasTopUpAmount() && mSelectedPaymentMethod != null && mValidEmailSelected) {
             mConfirmButton.setVisibility(View.VISIBLE);
         } else {
             mConfirmButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * True when the amount text is a number above zero. Empty or half-typed text such as "." counts
+     * as no amount, so this is safe to call on every keystroke.
+     */
+    private boolean hasTopUpAmount() {
+        try {
+            return Double.parseDouble(mCurrencyEditText.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -427,9 +457,9 @@
     public void confirmSelected() {
         hideKeyboard();
         // Checks run in order (amount, email, card); the first failure shows its dialog and
-        // returns. Parsing relies on confirm being shown only while the amount is non-empty, and
-        // "0.00" parses to 0, which is rejected.
-        if (Double.parseDouble(mCurrencyEditText.getText().toString()) == 0) {
+        // returns. The amount check is the same rule updateUI uses to show confirm, so empty text
+        // and "0.00" are both rejected here.
+        if (!hasTopUpAmount()) {
             new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.invalid_top_up_amount,
                                              R.string.please_enter_a_top_up_amount,
                                              R.string.event_info_dialog_ok_button_text,
